The build plan chart only draws FINISH_TO_START line links, so plans that use other linkage types show jobs with no links or dependencies between them. Deployments should be able to choose, through a LinkageTypes service property, which linkage types are charted. FINISH_TO_START stays the default.

Today the loop over each BUILDJOB line's EXTNOrderLineLinks compares LinkageType with the literal "FINISH_TO_START". Only matching links reach the dependencies string and the links array. Any other type is skipped without notice. The class already receives a Properties object through setProperties and keeps it in properties, but never reads it. That makes it the natural place for a per-service option, rather than a new input attribute that every caller would have to send.

I will move the decision into a small private method that reads a comma-separated LinkageTypes property. When the property is missing or blank, or properties is null because setProperties was never called, the method returns true only for FINISH_TO_START, so current behaviour is unchanged. Otherwise it trims each entry and matches the link's type exactly. It skips blank entries, so "A,,B" cannot match a link that has no LinkageType. Splitting a String needs no new import, so the imports stay as they are. The method is checked once per link, which is cheap enough for plan sizes like these, so I am not caching the parsed list.

The comment inside the loop and the header comment both say only FINISH_TO_START counts, so both must now describe the configurable set. The link direction stays the same for every charted type: source is the linked job's position, target is the current line's position. The dependencies text keeps its trailing comma.

Example: BUILDJOB lines A, B, C, where C has a START_TO_START link to A. With no property, C's dependencies read "" and links is []. With LinkageTypes set to "FINISH_TO_START, START_TO_START", C's dependencies read "A," and links holds {"source":0,"target":2,"value":1}. A test should pin down:
- the default with no properties;
- a configured list with spaces around the entries;
- a list that leaves out FINISH_TO_START, which then drops those links.

@@ -3,8 +3,9 @@
  * attribute of a BuildPlanSankeyChart document. fetchAllOrders queries getOrderList with the input
  * OrderNo as ExtnCustomerOrderNo. getBuildPlanSankeyChart then maps each order's Status and
  * ManufacturerItem by OrderNo and picks the BuildPlan order. Its BUILDJOB lines become nodes,
- * numbered in document order, and each FINISH_TO_START line link becomes a link from the linked
- * job to the line's job. The JSON is assembled by string concatenation, so node positions must be
+ * numbered in document order, and each line link of a charted linkage type (the LinkageTypes
+ * property, FINISH_TO_START by default) becomes a link from the linked job to the line's job.
+ * The JSON is assembled by string concatenation, so node positions must be
  * known before links are written.
  */
 package com.ibm.telco.order;
@@ -132,10 +133,11 @@
 					nlOrderBPOrderLineDepOL = eleOrderLine.getElementsByTagName("EXTNOrderLineLinks");
 					for(int k=0;k<nlOrderBPOrderLineDepOL.getLength();k++) {
 						eleOrderLink = (Element)nlOrderBPOrderLineDepOL.item(k);
-						// Only FINISH_TO_START links count: the linked job is the source and the
+						// Only links of a charted linkage type count (FINISH_TO_START unless the
+						// LinkageTypes property says otherwise): the linked job is the source and the
 						// current line the target. If job C links to A, the link is
 						// {"source":0,"target":2,"value":1} and C's dependencies read "A,".
-						if("FINISH_TO_START".equals(eleOrderLink.getAttribute("LinkageType"))) {
+						if(isChartedLinkageType(eleOrderLink.getAttribute("LinkageType"))) {
 							strDependencies = strDependencies + eleOrderLink.getAttribute("LinkedCustomerPONo") + ",";
 							
 							// Build links
@@ -196,6 +198,26 @@
 	}
 	
 	/**
+	 * Checks whether a line link of the given linkage type is charted. The optional
+	 * LinkageTypes property holds a comma-separated list of types; without it only
+	 * FINISH_TO_START links are charted.
+	 * @param strLinkageType
+	 * @return
+	 */
+	private boolean isChartedLinkageType(String strLinkageType) {
+		String strLinkageTypes = (properties == null) ? null : properties.getProperty("LinkageTypes");
+		if(strLinkageTypes == null || strLinkageTypes.trim().equals("")) {
+			return "FINISH_TO_START".equals(strLinkageType);
+		}
+		for(String strType : strLinkageTypes.split(",")) {
+			if(!strType.trim().equals("") && strType.trim().equals(strLinkageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Function to fetch all orders by querying getOrderList API.
 	 * @param env
 	 * @param eleOrder (Order from input)
